Presets whose optional text fields are still unset cannot be saved. Typical cases are a bundled asset with no download URL, or a preset that has not been downloaded and so has no local path or font files yet. Writing such a preset through insert, the list insert or the suspend update fails with an exception instead of storing the row. A list insert then stores none of the list. Reading a row already gives null for an empty text column, so a preset can come back in a form that cannot be written again. Unset optional fields should be stored as empty database values and read back as null.

Both statement adapters build a row the same way. The INSERT OR IGNORE adapter and the UPDATE OR ABORT adapter call stmt.bindString for every text column: id, presetCategoryId, url, thumbUrl, zipFileUrl, the Gson JSON of textPresetData, path, thumb, textFontPath and textFontThumb. The three flags go through bindLong as 1 or 0. On Android, binding a null string through SupportSQLiteStatement.bindString is rejected with an IllegalArgumentException. It is not turned into SQL NULL. The adapters therefore only work when every text field of the TextPreset is non-null.

That assumption does not fit what these fields mean. path, thumb, textFontPath and textFontThumb look like local file locations. They are probably filled only once a preset has been downloaded and unpacked, and a row with isDownloaded false is exactly where they would be missing. The url, thumbUrl and zipFileUrl fields are remote addresses, and a preset with isAsset true probably has no zip to fetch. The readers already expect gaps. observeByName and findByKey copy each text column with _cursor.getString, and getString returns null for a NULL column. So the read side tolerates nulls and the write side does not, which is the asymmetry I want to remove.

The failure spreads further than one row. insert wraps insertAndReturnId in a transaction, so a bad bind throws before setTransactionSuccessful and the finally block ends the transaction without committing. observeAll does the same for a whole list through insertAndReturnIds, so one preset with a missing path discards every preset in the batch. insertSuspend runs the update adapter, and updateSuspend delegates to it. Both go through the same kind of bind, so taking a preset from findByKey and writing it back fails whenever any optional column was empty.

The fix belongs where the values meet the statement. I am adding one private static helper next to the existing static accessors. It takes the statement, the index and a String, calls bindNull when the value is null and bindString otherwise. Both anonymous adapter classes can call a private static member of the enclosing class, so they can share it without a second copy of the null check. Inlining a ternary-style if/else at each of the fourteen call sites would be noisier and easier to get wrong in one spot.

I am deliberately not routing every bind through the helper. id stays on bindString in both adapters, and so does the fourteenth placeholder of the update, which is the WHERE id. The id is the primary key that the delete, update and findByKey statements all match on, and a null there is a caller error that should keep failing loudly. presetCategoryId also stays on bindString. It is the grouping key that deleteByKey, countByCategory and observeByName select on, and a row with a null category could never be found or cleared through those methods. Only columns 3 to 5 and 8 to 11 change.

The textPresetData column also stays as it is. Gson's toJson of a null object yields the four-character string "null", which is never a Java null, so bindString(7, _tmp) cannot fail today. Writing SQL NULL there instead would change the stored format that Converters.parseTextPresetData reads and that existing databases already contain. The task does not need that, so I leave it alone.

One point still has to be checked: the table definition that the database class creates for preset. If any of the affected columns is declared NOT NULL, the two adapters would behave differently. Under INSERT OR IGNORE a NOT NULL violation makes SQLite skip the row silently. Under UPDATE OR ABORT it aborts with an error. In either case the fix would only trade one failure for another. Room usually declares columns NOT NULL only for non-null Kotlin types, and these fields are probably nullable in the model because they are optional by nature. I still want to confirm that before relying on it, and a migration would be out of scope here.

Here is a concrete case. Take a bundled preset with id "p1", presetCategoryId "love", isAsset true, isDownloaded false, zipFileUrl null and path, thumb, textFontPath and textFontThumb all null. Today insert reaches bindString(5, null) and throws IllegalArgumentException, the transaction ends uncommitted and nothing is stored. With the helper, index 5 and indexes 8 to 11 are bound as NULL. The row is inserted and insertAndReturnId returns its row id. A later findByKey("p1") then returns a TextPreset whose zipFileUrl and path are null and whose isAsset is true.

A second case shows the batch effect. observeAll receives three presets for category "love", and only the second one lacks a thumb. Today the whole transaction is abandoned and countByCategory("love") stays at whatever it was before, for example 0. With the new binding all three rows go in, and the count becomes 3, assuming no id conflicts that INSERT OR IGNORE would skip.

Fully populated presets behave exactly as before. For a non-null value the helper calls the same bindString with the same index. The SQL text, the placeholder order, the id handling and the boolean encoding are unchanged, so existing rows and callers that always fill every field see no difference. PresetDeleteCallable and the deletion adapter bind only the id and are unaffected.

Some comments need updating so they stay true. The class header describes how reads rebuild objects, and I am adding that unset text fields are written as NULL and come back as null. The two readers each get a short note that getString hands back null for such a column. That makes the round trip explicit where the mapping happens, so a later change to the readers does not start assuming non-null values.

A test should insert a TextPreset with null url, zipFileUrl and path and confirm it does not throw. It should read the preset back through findByKey and assert those fields are null while id and presetCategoryId match. It should then set path, pass the preset to updateSuspend and check that the stored path changed. A list test should mix one incomplete preset with complete ones through observeAll and assert that the category count includes all of them. A last case should pin that a null id still fails, so the primary key never silently becomes NULL.

@@ -6,7 +6,9 @@
  * on the calling thread. Several suspend methods instead pass a Callable or a DaoTransaction,
  * together with the caller's Continuation, to helper classes. Reads rebuild TextPreset objects
  * column by column, turning 0/1 integers into booleans and the JSON textPresetData column back
- * into a TextPresetData.
+ * into a TextPresetData. Optional text fields (urls, local paths, thumbs and font files) that are
+ * null are written as SQL NULL and read back as null, so an incomplete preset survives a round
+ * trip; id and presetCategoryId must still be set.
  */
 package com.dorvetor.photoframe.loveframe.api.database.preset;
 
@@ -86,9 +88,11 @@
       public void bind(SupportSQLiteStatement stmt, TextPreset value) {
         stmt.bindString(1, value.getId());
         stmt.bindString(2, value.getPresetCategoryId());
-        stmt.bindString(3, value.getUrl());
-        stmt.bindString(4, value.getThumbUrl());
-        stmt.bindString(5, value.getZipFileUrl());
+        // Optional text columns go through bindNullableString, because bindString rejects null
+        // and a preset that is not downloaded yet (or is an asset) leaves some of them unset.
+        bindNullableString(stmt, 3, value.getUrl());
+        bindNullableString(stmt, 4, value.getThumbUrl());
+        bindNullableString(stmt, 5, value.getZipFileUrl());
         // Booleans are stored as 1 or 0; the readers turn any nonzero integer back into true.
         stmt.bindLong(6, value.isDownloaded() ? 1L : 0L);
         final String _tmp;
@@ -96,10 +100,10 @@
         // Converters.parseTextPresetData, so both sides must agree on the format.
         _tmp = new Gson().toJson(value.getTextPresetData());
         stmt.bindString(7, _tmp);
-        stmt.bindString(8, value.getPath());
-        stmt.bindString(9, value.getThumb());
-        stmt.bindString(10, value.getTextFontPath());
-        stmt.bindString(11, value.getTextFontThumb());
+        bindNullableString(stmt, 8, value.getPath());
+        bindNullableString(stmt, 9, value.getThumb());
+        bindNullableString(stmt, 10, value.getTextFontPath());
+        bindNullableString(stmt, 11, value.getTextFontThumb());
         stmt.bindLong(12, value.isAsset() ? 1L : 0L);
         stmt.bindLong(13, value.isUpdate() ? 1L : 0L);
       }
@@ -129,17 +133,19 @@
       public void bind(SupportSQLiteStatement stmt, TextPreset value) {
         stmt.bindString(1, value.getId());
         stmt.bindString(2, value.getPresetCategoryId());
-        stmt.bindString(3, value.getUrl());
-        stmt.bindString(4, value.getThumbUrl());
-        stmt.bindString(5, value.getZipFileUrl());
+        // Same nullable handling as the insertion adapter, so a preset read back with unset
+        // fields can be written again.
+        bindNullableString(stmt, 3, value.getUrl());
+        bindNullableString(stmt, 4, value.getThumbUrl());
+        bindNullableString(stmt, 5, value.getZipFileUrl());
         stmt.bindLong(6, value.isDownloaded() ? 1L : 0L);
         final String _tmp;
         _tmp = new Gson().toJson(value.getTextPresetData());
         stmt.bindString(7, _tmp);
-        stmt.bindString(8, value.getPath());
-        stmt.bindString(9, value.getThumb());
-        stmt.bindString(10, value.getTextFontPath());
-        stmt.bindString(11, value.getTextFontThumb());
+        bindNullableString(stmt, 8, value.getPath());
+        bindNullableString(stmt, 9, value.getThumb());
+        bindNullableString(stmt, 10, value.getTextFontPath());
+        bindNullableString(stmt, 11, value.getTextFontThumb());
         stmt.bindLong(12, value.isAsset() ? 1L : 0L);
         stmt.bindLong(13, value.isUpdate() ? 1L : 0L);
         // The 14th placeholder is the WHERE id and gets the same value as placeholder 1, so the
@@ -167,6 +173,18 @@
 
   public static EntityDeletionOrUpdateAdapter getDeletionAdapter(PresetDao_Impl impl) {
     return impl.__deletionAdapterOfTextPreset;
+  }
+
+  /**
+   * Binds an optional text column, writing SQL NULL for a null value because bindString rejects
+   * null; the readers get null back from getString for such a column.
+   */
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
   }
 
   @Override
@@ -285,7 +303,7 @@
           final Cursor _cursor = DBUtil.query(__db, _statement);
           try {
             // Indexes are looked up by name, so the column order of SELECT * does not matter, but
-            // a missing column throws.
+            // a missing column throws. Optional text columns stored as NULL come back as null.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfPresetCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "presetCategoryId");
             final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
@@ -441,7 +459,8 @@
           final int _cursorIndexOfIsAsset = CursorUtil.getColumnIndexOrThrow(_cursor, "isAsset");
           final int _cursorIndexOfIsUpdate = CursorUtil.getColumnIndexOrThrow(_cursor, "isUpdate");
           final TextPreset _result;
-          // No matching row gives null rather than an exception.
+          // No matching row gives null rather than an exception; in a matching row, optional text
+          // columns stored as NULL are set to null on the result.
           if(_cursor.moveToFirst()) {
             _result = new TextPreset();
             final String _tmpId;
